The search box on the wallet screen does nothing until the search button is tapped, and clearing it does not bring the other cards back without another request. Typing should narrow the cards already loaded straight away, by bank name, holder name, phone or card number, ignoring letter case and any spaces typed inside a number. Emptying the box should restore the full list. The search button should still ask the server, with surrounding spaces ignored. A tap must always open the card that was touched, and a late reply must not replace newer results.

Today, apart from the reload that onRestart makes when LIST.isRefresh is set, the only route from the search box to the screen is the tv_search branch of onClick, which ends in getList. That sends a request, shows mTipDialog, and rebuilds the RecyclerView from the reply. Someone who types four digits sees no reaction until they tap the button, and when they erase those digits the narrowed list stays until they tap again. For a list that was on the screen a moment ago, that is a slow way to find one card.

The branch also does work that leads nowhere. It trims the text, encodes it, and stores the same value in mName, mCardNo and mRepaymentDay, but the request takes its cardValue straight from et_search, untrimmed. So the trimming that the branch clearly intends never reaches the server. The three fields are private, and once the branch stops filling them they have no purpose, so I replace them with the one piece of state the search needs: the trimmed text the screen last acted on.

I consider sending a request for every typed character and reject it. Each call would show the tip dialog, probably on top of the keyboard, and the replies could overtake one another. The complete list is already in memory after a load with an empty box, so the device can answer while the user types. The button keeps asking the server, because the server may match on things the device does not know about, and its answer is shown as it comes.

That means two lists have to be told apart. The public list field keeps its present meaning, the cards of the latest successful load, and may hold only the hits of a server search. Narrowing from it would be wrong: after a search for 6222 it holds only the matching cards, and typing a holder's name would look through those alone. So I keep a separate complete list, filled only when the request went out with an empty keyword, and always narrow from that.

The tap handler is the most important thing to move along with this. oncLick receives a position and looks it up in list, which is right only while the adapter is built from list. Suppose the complete list holds two cards whose numbers decode to 4518005678 and 6222021234, in that order. If typing 6222 leaves only the second on screen, its position is 0, and list[0] is the first card, so the dialog and the detail screen would show the wrong one. I therefore record the cards on screen in the same function that installs the adapter, and oncLick reads that record.

For matching, I compare bank name and holder name ignoring case. Phone and card number are compared with spaces removed on both sides, since people type numbers in groups. With the two cards above, typing "6222 02" changes nothing on screen today; if the button is then tapped, the server receives "6222 02" as typed. With the new lines the keyword stays "6222 02", the number comparison uses "622202", and only 6222021234 remains, before anything is sent. I keep each value separate instead of joining them into one string, so a match cannot run from the end of one value into the start of the next.

The card number is stored encoded, so it has to be decoded before it can be compared. I do that once per card when the complete list arrives, not for every typed character. If decoding throws, the number counts as empty and the card can still be found by its other values. That follows oncLick, which also carries on without the number when decoding fails.

Trimming belongs in a single helper used by both the request and the text listener. With "6222 " in the box, the present code posts a cardValue of "6222 " with the trailing space; afterwards it posts "6222". The name of the form field, the encoding and the other values in the map stay the same, so the only difference for the server is the missing outer space. The listener also compares the trimmed text with the last keyword, so adding a space at the end does not replace a server result with a local one.

Overlapping requests need a rule, because typing now changes the screen between a request and its reply. I number the requests, and a reply or failure that does not belong to the latest one is ignored. The latest one always gets its own reply or failure, and that closes the tip dialog, so the dialog is not left open. Today an older reply that arrives last simply overwrites the newer cards.

A related case is a single request whose keyword no longer matches the box. If the complete load is still under way and the user types 6222, the reply must not put every card back under a box that says 6222. So after a successful load I check whether the request's keyword still equals the current one. If it does, the server's cards are shown as returned; if not, and a complete list exists, the current text is applied to that list. Without a complete list the returned cards are shown, as they are now.

The reload flag needs care too. WalletAddActivity sets isRefresh after a card has been added, and onRestart then calls getList with whatever is in the box. If the box holds text, that reply is a partial list and the complete one in memory lacks the new card. I drop the complete list before such a reload. Until the next complete load, typing waits for the button as it does today, and emptying the box sends a request, so the new card is there when the full list comes back.

Redrawing deserves a little restraint. Installing a new adapter probably loses the scroll position, and typing another digit often leaves the same cards. When narrowing gives the same cards as those shown, I leave the RecyclerView alone. An empty result hides it, exactly as an empty reply does now. I do not add a message for that case, because it would need a view in the layout, and a toast for every character would be a nuisance.

Nothing changes for callers. MainFragment starts the screen with a plain intent and WalletAddActivity only sets the flag; both keep working as they are. A reply with a code other than "0000" still shows the server's msg and leaves the cards on screen untouched, and the complete list stays usable in that case. The comments that tie oncLick to list would become false, so they have to be rewritten.

A test should pin down the tap first: load two cards, type text that leaves only the second, tap it, and expect that card's number in the detail intent. It should then check that emptying the box shows both cards with no new request, that "6222 " goes out as "6222", and that a reply to an earlier request leaves newer results alone. A last case should set isRefresh with text in the box, restart, empty the box, and expect a fresh load. Whether WalletAdapter reports positions in the order of the list it receives still has to be checked, though the present code already depends on it.

@@ -3,14 +3,17 @@
  * posts a Des3Util-encoded JSON request containing the stored business number and the search text,
  * then decodes responseData and fills a RecyclerView through WalletAdapter. Tapping an item calls
  * back into oncLick, which opens an AlertItemDialog coloured by bank name and can go on to
- * CardDetailActivity. getList and oncLick share the list field, so oncLick relies on an earlier
- * successful load. The LIST flag lets other screens ask for a reload the next time this screen
+ * CardDetailActivity. Typing in the search box narrows the complete list on the device, while the
+ * search button asks the server. oncLick looks cards up in mShownCards, which is set together with
+ * the adapter. The LIST flag lets other screens ask for a reload the next time this screen
  * restarts.
  */
 package com.xy.xsy.activity
 
 import android.Manifest
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,7 @@
             e.printStackTrace()
         }
 
-        val dataBean = list[position]
+        val dataBean = mShownCards[position]
 
         val bankName = dataBean.bankName
         mAlert.setBg(getBgColor(bankName))
@@ -174,47 +177,90 @@
                 val intent = Intent(context, WalletAddActivity::class.java)
                 startActivity(intent)
             }
-            // The trimmed search text is encoded into three fields; an encoding error is
-            // swallowed, so the reload below runs either way.
+            // Typing has already narrowed the loaded cards; the button asks the server, which may
+            // match on more than the device knows.
             R.id.tv_search -> {
-                try {
-                    val ed = findViewById<EditText>(R.id.et_search)
-                    val values = ed.text.toString()
-                    val encode = Des3Util.encode(values.trim())
-                    mName = encode
-                    mCardNo = encode
-                    mRepaymentDay = encode
-                } catch (e: Exception) {
-
-                }
                 getList()
             }
         }
     }
 
     /**
-     * Set only when the server returns code "0000"; oncLick reads it, so a tap before the first
-     * successful load has no data.
+     * The cards of the latest successful load, as the server returned them. Set only when the
+     * server returns code "0000". The cards on screen can differ from it; see mShownCards.
      */
     lateinit var list: List<CreditCardBean.ResponseBean>
 
+    /**
+     * The cards on screen, in the order the adapter got them; oncLick reads it.
+     */
+    private var mShownCards: List<CreditCardBean.ResponseBean> = emptyList()
+
+    /**
+     * The complete list from the latest load without a search text, which typing narrows. Null
+     * until such a load has succeeded, and again when LIST asks for a reload.
+     */
+    private var mAllCards: List<SearchableCard>? = null
+
+    /**
+     * One card together with the values a typed text is compared with. They are prepared once per
+     * load, so the card number is not decoded again for every typed character.
+     */
+    private class SearchableCard(val card: CreditCardBean.ResponseBean) {
+
+        private val names = listOf(card.bankName ?: "", card.cardName ?: "")
+
+        private val numbers = listOf("${card.cardPhone ?: ""}", decodeCardNum())
+                .map { it.replace(" ", "") }
+
+        /**
+         * A number that cannot be decoded counts as empty; the card can still be found by its
+         * other values.
+         */
+        private fun decodeCardNum(): String {
+            return try {
+                Des3Util.decode("" + card.cardNum) ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * True when one of the values contains the keyword. Every card matches an empty keyword.
+         */
+        fun matches(keyword: String): Boolean {
+            if (names.any { it.contains(keyword, true) }) {
+                return true
+            }
+            // Numbers are often typed in groups, so spaces between the digits do not count.
+            val digits = keyword.replace(" ", "")
+            return numbers.any { it.contains(digits) }
+        }
+    }
 
     private fun getList() {
-        // The tip dialog is closed in onSuccess after decoding, or by showErrorInfo on a parse or
-        // network failure.
+        val keyword = searchKeyword()
+        mKeyword = keyword
+        mRequestNumber++
+        val requestNumber = mRequestNumber
+        // The tip dialog is closed by the outcome of the latest request: in onSuccess after
+        // decoding, or by showErrorInfo on a parse or network failure.
         mTipDialog.show()
         val hashMap = hashMapOf<String, String>()
         // The merchant number comes from the application's stored values and defaults to an empty
         // string when none is stored.
         val s = BaseApplication.getInstance().get("business_number", "")
         hashMap["mercNum"] = s
-        val ed = findViewById<EditText>(R.id.et_search)
-        hashMap["cardValue"] = ed.text.toString()
+        hashMap["cardValue"] = keyword
         val toJson = Gson().toJson(hashMap)
         // The whole map travels as one encoded form field named requestData; the reply carries its
         // payload, also encoded, under responseData.
         OkGo.post<String>("http://api.example/quickbindcard/getQuickBindCardList.action").params("requestData", Des3Util.encode(toJson)).execute(object : StringCallback() {
             override fun onSuccess(s: String, call: Call, response: Response) {
+                // A later request has taken over; its own outcome updates the screen.
+                if (requestNumber != mRequestNumber) {
+                    return
+                }
                 try {
                     val obj = JSONObject(s)
                     val string = obj.getString("responseData")
@@ -226,19 +272,11 @@
                     // leaves the list and the RecyclerView unchanged.
                     if (bean.code == "0000") {
                         list = bean.response as List<CreditCardBean.ResponseBean>
-                        // An empty result hides the RecyclerView; a non-empty one shows it and
-                        // installs a new adapter with this activity as its click listener.
-                        if (!list.isEmpty()) {
-                            val rv = findViewById<RecyclerView>(R.id.card_list)
-                            rv.visibility = View.VISIBLE
-                            val adapter = WalletAdapter(context, list)
-                            adapter.mItemClickListener = this@WalletActivity
-                            findViewById<RecyclerView>(R.id.card_list).adapter = adapter
-                        } else {
-                            val rv = findViewById<RecyclerView>(R.id.card_list)
-                            rv.visibility = View.GONE
+                        // Only a load without a search text returns every card.
+                        if (keyword.isEmpty()) {
+                            mAllCards = list.map { SearchableCard(it) }
                         }
-
+                        showLoadedCards(keyword)
                     } else {
                         ToastUtil.ToastShort(context, bean.msg)
                     }
@@ -249,6 +287,9 @@
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
+                if (requestNumber != mRequestNumber) {
+                    return
+                }
                 showErrorInfo(e!!, mTipDialog)
             }
         })
@@ -256,9 +297,76 @@
 
     override fun initLayout(): Int = R.layout.activity_wallet
 
-    private var mName: String = ""
-    private var mCardNo: String = ""
-    private var mRepaymentDay: String = ""
+    /**
+     * The trimmed search text that the screen last acted on, by typing or by a request.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Number of the latest request sent by getList; the outcome of any earlier one is ignored.
+     */
+    private var mRequestNumber: Int = 0
+
+    private fun searchKeyword(): String {
+        return findViewById<EditText>(R.id.et_search).text.toString().trim()
+    }
+
+    /**
+     * Reacts to typing. Without a complete list there is nothing to narrow, so the text waits for
+     * the search button; an emptied box then loads the complete list.
+     */
+    private fun onKeywordChanged() {
+        val keyword = searchKeyword()
+        // Spaces around the text change nothing, so a server result stays on screen.
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        val allCards = mAllCards
+        if (allCards != null) {
+            showMatchingCards(allCards)
+        } else if (keyword.isEmpty()) {
+            getList()
+        }
+    }
+
+    /**
+     * Shows the outcome of a load made for the given keyword. If the text has changed since the
+     * request was sent, the current text is applied to the complete list instead.
+     */
+    private fun showLoadedCards(keyword: String) {
+        val allCards = mAllCards
+        if (keyword == mKeyword || allCards == null) {
+            showCards(list)
+        } else {
+            showMatchingCards(allCards)
+        }
+    }
+
+    private fun showMatchingCards(allCards: List<SearchableCard>) {
+        val matching = allCards.filter { it.matches(mKeyword) }.map { it.card }
+        // An unchanged result is left alone, so the list does not jump while typing.
+        if (matching != mShownCards) {
+            showCards(matching)
+        }
+    }
+
+    /**
+     * An empty list hides the RecyclerView; a non-empty one shows it and installs a new adapter
+     * with this activity as its click listener.
+     */
+    private fun showCards(cards: List<CreditCardBean.ResponseBean>) {
+        mShownCards = cards
+        val rv = findViewById<RecyclerView>(R.id.card_list)
+        if (!cards.isEmpty()) {
+            rv.visibility = View.VISIBLE
+            val adapter = WalletAdapter(context, cards)
+            adapter.mItemClickListener = this
+            rv.adapter = adapter
+        } else {
+            rv.visibility = View.GONE
+        }
+    }
 
     override fun init() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -268,6 +376,17 @@
         findViewById<LinearLayout>(R.id.top_back).setOnClickListener(this)
         findViewById<Button>(R.id.wallet_add).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged()
+            }
+        })
         findViewById<TextView>(R.id.top_left).text = resource.getString(R.string.main)
         findViewById<TextView>(R.id.top_title).text = resource.getString(R.string.wallet)
         // The layout manager is set before getList so the adapter installed later can render rows.
@@ -286,6 +405,9 @@
     override fun onRestart() {
         super.onRestart()
         if (LIST.isRefresh) {
+            // The complete list is out of date now, and the reload replaces it only when the
+            // search box is empty.
+            mAllCards = null
             getList()
             LIST.isRefresh = false
         }
